The ranking screen keeps its "Rank"/"Score" header labels in slot 0 of the same arrays that hold the five ranking rows. Every loop over those arrays has to work around that: the constructor branches on the first slot, and refresh starts at 1 and reads the score table with an `i - 1` offset. This is easy to get wrong when the screen is touched again.

The header should be kept apart from the ranking rows, so that row index and ranking place line up without special cases. The screen must look and behave exactly as it does today.

Right now `rank` and `highScore` are both `Label[6]`. The field comment states the convention: index 0 is the header and indices 1 to 5 are the five places. The constructor builds all six pairs in one loop, and an `if ( 0 == i )` branch gives slot 0 the yellow "Rank"/"Score" text while the other slots get a white foreground. The layout loop then adds all six pairs in order. `refresh` runs `i` from 1 to `highScore.length - 1`. It compares `score.getRanking()` with `i`, prints `"No." + i`, and reads `ranking[i - 1]` from the score table. Two comments explain why those numbers line up.

The awkward part is that one array stores two different things. The header is fixed text that never changes. The rows are data that `refresh` rewrites every time. Because they share an array, each loop has to know about slot 0. The constructor branches on it, `refresh` skips it by starting at 1, and the score table lookup needs an offset. `highScore.length` also bounds the loop that fills `rank`, which only works because both arrays happen to be six long. The comments in `refresh` are there to defend these offsets, which suggests the indexing is not obvious from the code.

I want the header to be two named labels, `rankHeader` and `scoreHeader`. The arrays will hold only the five ranking places, sized by a constant `RANK_COUNT`. Array index `i` then means place `i + 1`, and the score table index matches the row index directly. Every loop can run from 0 to `RANK_COUNT` with no branch and no skipped slot.

The constructor also repeats the same label setup for the header and the rows: the size, the right alignment for score labels, and the black background. Once the header is created outside the loop, that setup would be written twice. So I will move it into two small private factories, `createRankLabel` and `createScoreLabel`. They set only what every label of that column shares: 25 by 13 for rank, 60 by 13 with `Label.RIGHT` for score, and a black background. The caller sets the text and foreground. I leave foreground colours out of the factories on purpose. The header needs `Color.YELLOW` and the rows need `Color.WHITE`, and I would rather not add parameters that depend on the type of the project's `Color` constants. Those constants are passed straight to `setForeground` today, so the call sites can keep doing exactly that.

One alternative is to keep the six-slot arrays and just name the offset with a constant. That hides the `1` and the `i - 1` but still mixes header and data in one structure, so the loops still have to skip slot 0. Another alternative is a two-dimensional array of rows. That fits a grid with more columns, not two fixed columns, and it makes `rank[i]` and `highScore[i]` harder to read. Separate header fields are the simplest structure that removes the special case.

The layout has to produce the same screen. Today it adds the title, then for each of the six slots two `br()` calls followed by the pair. With the split, it adds the title, then two `br()` calls and the header pair, then the five rows, each preceded by two `br()` calls. The component order and the line breaks are identical, so `HTMLLayout` sees the same sequence of calls.

In `refresh`, the highlight condition becomes `score.isRankUp() && score.getRanking() == i + 1`. `getRanking` is still treated as 1-based, as the existing comment says. The text becomes `"No." + ( i + 1 )` and the score becomes `String.valueOf( ranking[i] )`. While I am on that line, I will also change the C-style `int ranking[]` to `int[] ranking`, the form used for the label arrays. I will rewrite the comment so it explains the one remaining mapping, that row `i` is place `i + 1`, and drop the comment about row 0 being a header, which would no longer be true.

Here is one example. Suppose the last game reached third place: `isRankUp()` is true and `getRanking()` is 3. Under the current lines, the iteration with `i` equal to 3 turns `rank[3]` and `highScore[3]` yellow, sets "No.3", and shows `ranking[2]`. Under the new lines, the iteration with `i` equal to 2 sees that `i + 1` equals 3. It turns `rank[2]` and `highScore[2]` yellow, sets "No.3", and shows `ranking[2]`. That is the same label position on screen, the same text and the same value.

A second example is a game that did not rank, so `isRankUp()` is false. In both versions every row is white. The rows read "No.1" to "No.5" with `ranking[0]` to `ranking[4]`, and the header stays yellow. `refresh` never touched slot 0 before and never touches the header fields now.

Some edge cases. The score table is read at indices 0 to 4 in both versions, so any assumption about its length is unchanged. If `getRanking()` returns a value outside 1 to 5 while `isRankUp()` is true, nothing is highlighted in either version. The constructor still calls `refresh()` before the layout is built and after all labels exist. The header fields are assigned before that call, although `refresh` does not use them.

Callers are not affected. `CarRace` builds the panel with `new RankPanel(this, this.score)` and calls `refresh()` on it, and both signatures stay the same. The play test only waits for a `RankPanel` to be shown. The changed fields and the new helpers are private, and the soft key handling is left alone.

A test should pin down what the screen shows after `refresh`. The first pair should read "Rank" and "Score" in yellow. The next five should read "No.1" to "No.5" with the values from `getScoreRanking()` in order. When `isRankUp()` holds, exactly the row whose number equals `getRanking()` should be yellow. A case with `getRanking()` at 1 and another at 5 would cover both ends of the new `i + 1` mapping, which is where an off-by-one would show up.

@@ -16,12 +16,22 @@
  */
 public class RankPanel extends Panel implements SoftKeyListener {
 	
+	/**
+	 * 表示するランキングの件数
+	 */
+	private static final int RANK_COUNT = 5;
+	
 	private ImageLabel title;
 	/**
-	 * Index 0 of each column is the header; indices 1 to 5 hold the five ranking places.
+	 * Header labels shown above the ranking rows.
 	 */
-	private Label[] rank = new Label[6];
-	private Label[] highScore = new Label[6];
+	private Label rankHeader;
+	private Label scoreHeader;
+	/**
+	 * Index i of each column holds ranking place i + 1.
+	 */
+	private Label[] rank = new Label[RANK_COUNT];
+	private Label[] highScore = new Label[RANK_COUNT];
 	
 	private CarRace parent = null;
 	private Score score = null;
@@ -42,31 +52,24 @@
 		title = new ImageLabel( MediaCollection.getImage( MediaCollection.IMG_RANKING ));
 		title.setBackground( Color.BLACK );
 		
+		// ランキングの解説表示
+		rankHeader = createRankLabel();
+		rankHeader.setText( "Rank" );
+		rankHeader.setForeground( Color.YELLOW );
+		scoreHeader = createScoreLabel();
+		scoreHeader.setText( "Score" );
+		scoreHeader.setForeground( Color.YELLOW );
+		
 		// ランキング表示
-		for ( int i = 0; i < highScore.length; i++ ) {
+		for ( int i = 0; i < RANK_COUNT; i++ ) {
 			
 			// ランキング
-			rank[i] = new Label();
-			rank[i].setSize( 25, 13 );
-			rank[i].setBackground( Color.BLACK );
+			rank[i] = createRankLabel();
+			rank[i].setForeground( Color.WHITE );
 			
 			// ハイスコア
-			highScore[i] = new Label();
-			highScore[i].setSize( 60, 13 );
-			highScore[i].setAlignment( Label.RIGHT );
-			highScore[i].setBackground( Color.BLACK );
-			
-			if ( 0 == i ) {
-				// ランキングの解説表示
-				rank[i].setText( "Rank" );
-				rank[i].setForeground( Color.YELLOW );
-				highScore[i].setText( "Score" );
-				highScore[i].setForeground( Color.YELLOW );
-				
-			} else {
-				rank[i].setForeground( Color.WHITE );
-				highScore[i].setForeground( Color.WHITE );
-			}
+			highScore[i] = createScoreLabel();
+			highScore[i].setForeground( Color.WHITE );
 		}
 		
 		// パネルのレイアウトを設定
@@ -85,7 +88,11 @@
 		layout.br();
 		layout.br();
 		add( title );
-		for ( int i = 0; i < highScore.length; i++ ) {
+		layout.br();
+		layout.br();
+		add( rankHeader );
+		add( scoreHeader );
+		for ( int i = 0; i < RANK_COUNT; i++ ) {
 			layout.br();
 			layout.br();
 			add( rank[i] );
@@ -98,6 +105,35 @@
 	
 	
 	/**
+	 * ランキング列のラベルを生成
+	 * 
+	 * @return 背景とサイズを設定したラベル
+	 */
+	private Label createRankLabel() {
+		
+		Label label = new Label();
+		label.setSize( 25, 13 );
+		label.setBackground( Color.BLACK );
+		return label;
+	}
+	
+	
+	/**
+	 * ハイスコア列のラベルを生成
+	 * 
+	 * @return 背景、サイズ、右寄せを設定したラベル
+	 */
+	private Label createScoreLabel() {
+		
+		Label label = new Label();
+		label.setSize( 60, 13 );
+		label.setAlignment( Label.RIGHT );
+		label.setBackground( Color.BLACK );
+		return label;
+	}
+	
+	
+	/**
 	 * コンポネントの情報を更新
 	 */
 	public void refresh() {
@@ -106,20 +142,19 @@
 		title.setImage( MediaCollection.getImage( MediaCollection.IMG_RANKING ));
 		
 		// スコアランキングをセット
-		int ranking[] = score.getScoreRanking();
-		for ( int i = 1; i < highScore.length; i++ ) {
-			// getRanking is 1-based, so it equals the row number directly; the row is highlighted
+		int[] ranking = score.getScoreRanking();
+		for ( int i = 0; i < RANK_COUNT; i++ ) {
+			// Row i shows place i + 1; getRanking is 1-based, and the row is highlighted
 			// only when the last game entered the ranking.
-			if ( score.isRankUp() && score.getRanking() == i ) {
+			if ( score.isRankUp() && score.getRanking() == i + 1 ) {
 				rank[i].setForeground( Color.YELLOW );
 				highScore[i].setForeground( Color.YELLOW );
 			} else {
 				rank[i].setForeground( Color.WHITE );
 				highScore[i].setForeground( Color.WHITE );
 			}
-			rank[i].setText( "No." + i );
-			// Row i shows table entry i - 1 because row 0 is the header.
-			highScore[i].setText( String.valueOf(ranking[i - 1]));
+			rank[i].setText( "No." + ( i + 1 ));
+			highScore[i].setText( String.valueOf( ranking[i] ));
 		}
 	}
 
